OwnersFragmentV2 looks up the account model separately in onCreate and onDestroy, and builds an identical ViewModelProvider for each view model. Each should be obtained once and reused, so that the login observer is clearly removed from the same model it was added to. Behaviour should otherwise stay as it is.

The fragment asks for the same things more than once. onCreate takes accountModel from DIComponents.modelsComponent and adds loginObserver to its isLoggedInObservable, but that reference is a local variable. onDestroy therefore repeats the whole lookup before it can call remove. In onCreateView, two consecutive lines each build ViewModelProvider(this, viewModelFactory) only to fetch a different class. The second case is plain noise, while the first also hides an assumption: removal only works if both lookups return the same object.

I want accountModel to be a private property initialised with by lazy. An eager initialiser would move the lookup to fragment construction, whereas lazy keeps it in onCreate, where loginState.value is assigned. A property with a getter would remove the repeated text, but it would still do a fresh lookup on each access and keep the same assumption. For the view models, a local ViewModelProvider is enough. A generic helper function would be more code than the two lines it replaces, and the owner and factory stay the same, so each class still resolves to the same fragment-scoped instance.

Suppose the component returns model A on every call. Today the observer is added to A and removed from A, and the new code does the same with a single lookup. Now suppose it returns A during onCreate and B during onDestroy. The present code calls remove on B and leaves loginObserver registered on A, so A keeps a reference to the observer and the loginState it posts to. With the stored property, remove goes to A. The account model is probably shared across the app, so I expect only the first case in practice.

One consequence is that a fragment instance that goes through onCreate a second time reuses the model from its first pass. With a shared model that makes no difference. The property is private and viewModelFactory stays as it is, so the component's inject(OwnersFragmentV2) call is unaffected. A test should pin down that, after onDestroy, the observable that received loginObserver no longer holds it, even if the component would by then return another model.

@@ -42,10 +42,14 @@
      * out.
      */
     private val loginObserver = Observer<Boolean> { newValue, _, _ -> loginState.postValue(newValue == true) }
+    /**
+     * Looked up on first use in onCreate and then kept, so that onDestroy removes loginObserver from
+     * the same model it was added to.
+     */
+    private val accountModel by lazy { DIComponents.modelsComponent.accountModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val accountModel = DIComponents.modelsComponent.accountModel()
         loginState.value = accountModel.isLoggedIn
         accountModel.observables.isLoggedInObservable.add(loginObserver)
         // Must come after the two lines above, so that the component is created with loginState
@@ -59,8 +63,9 @@
         savedInstanceState: Bundle?,
     ): View {
         // Both view models are scoped to the fragment, so they outlive a rebuilt view.
-        val rootViewModel = ViewModelProvider(this, viewModelFactory)[OwnersRootViewModel::class.java]
-        val navHostViewModel = ViewModelProvider(this, viewModelFactory)[OwnersNavHostViewModel::class.java]
+        val viewModelProvider = ViewModelProvider(this, viewModelFactory)
+        val rootViewModel = viewModelProvider[OwnersRootViewModel::class.java]
+        val navHostViewModel = viewModelProvider[OwnersNavHostViewModel::class.java]
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle rather than on window
             // detach, so it survives detaching while the view lives.
@@ -76,7 +81,7 @@
     }
 
     override fun onDestroy() {
-        DIComponents.modelsComponent.accountModel().observables.isLoggedInObservable.remove(loginObserver)
+        accountModel.observables.isLoggedInObservable.remove(loginObserver)
         super.onDestroy()
     }
 }
